The contact summary on the password-box edit screen lists the name of every shared contact, so the text keeps growing with the selection and becomes hard to read. Name at most the first three shared contacts. When further ones are left out, end the text with 等. The number of people must still count everyone, and summaries that leave nobody out should read exactly as they do now.

describeSelection walks the list, takes each contact whose isShare is "Y", appends its name to result and raises count. Nothing bounds the appending, so the returned text is as long as all the names together. PwdBoxEditViewController passes that string straight to contactNames.setText in two places, so a large selection probably wraps or gets cut off by the view. The count at the front already says how many people are chosen, so a few names are enough to recognise the selection.

I want the limit inside describeSelection and not in its callers. Both of them set the returned text as it is, and cutting a finished string there could split a name or need the commas parsed again. A maximum passed as a parameter would allow different lengths, but both uses feed the same kind of label, so one private constant of three is enough. The signature stays as it is, and so does the early return of proxyResult.result when a patch is supported.

With five shared contacts A, B, C, D and E, the present lines return "已选中5人: A,B,C,D,E". The new ones return "已选中5人: A,B,C等", because count still rises for every qualifying contact while D and E are only noted as left out. With A(Y), B(N) and C(Y) both versions give "已选中2人: A,C", and exactly three shared contacts also read as before, with no 等. An empty list, or one where nobody has "Y", still gives "未选中联系人".

Blank names need some care. The final return decides between the two texts by whether result is blank, not by count. If I simply stopped appending once count reached three, three contacts with empty names followed by D would leave result blank and report that nobody is selected, where the present code says "已选中4人: D". So a name takes one of the three places only once result has real content, and leading blank names use none. For the same reason I do not derive the suffix from comparing count with the number of places used: an empty name followed by A, B and C has count 4 and three places used, yet nobody was dropped. A separate flag, set only when a contact is actually skipped, keeps that text at "已选中4人: A,B,C". An empty name after a real one still adds its bare comma as it does now, and it does take a place; I leave that alone.

A test should pin the boundary first: three shared contacts without the suffix, four with it and with count 4. It should also mix in contacts whose isShare is "N", to show that they neither use a place nor trigger 等, and cover both blank-name lists above. The comment above the loop describes the naming rule, so it has to mention the limit as well.

@@ -19,6 +19,9 @@
 
 public class PasswordBoxUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // describeSelection spells out at most this many names; further contacts only show in its count.
+    private static final int MAX_NAMES_SHOWN = 3;
 
     public static boolean isShared(PwdBoxListBean.PwdInfo pwdInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pwdInfo}, null, changeQuickRedirect, true, 13030, new Class[]{PwdBoxListBean.PwdInfo.class}, Boolean.TYPE);
@@ -98,21 +101,32 @@
         }
         String result = "";
         int count = 0;
+        int named = 0;
+        boolean shortened = false;
         // Only contacts with isShare "Y" are named and counted. For example, A(Y), B(N), C(Y)
         // gives count 2 and result "A,C", returned as "已选中2人: A,C". When none qualify, the fixed
-        // no-selection text is returned.
+        // no-selection text is returned. Past MAX_NAMES_SHOWN names the rest are counted but not
+        // named, so five shared contacts A to E give "已选中5人: A,B,C等".
         if (ListUtils.size(sortedSelected) > 0) {
             for (int i = 0; i < sortedSelected.size(); i++) {
                 if ("Y".equals(sortedSelected.get(i).isShare)) {
-                    // The first qualifying name goes in without a leading comma, because result is
-                    // still blank at that point.
-                    result += StringUtils.isBlank(result) ? sortedSelected.get(i).name : "," + sortedSelected.get(i).name;
                     count++;
+                    if (named < MAX_NAMES_SHOWN) {
+                        // The first qualifying name goes in without a leading comma, because result
+                        // is still blank at that point.
+                        result += StringUtils.isBlank(result) ? sortedSelected.get(i).name : "," + sortedSelected.get(i).name;
+                        // Leading blank names take no place, so they cannot crowd out a real one.
+                        if (!StringUtils.isBlank(result)) {
+                            named++;
+                        }
+                    } else {
+                        shortened = true;
+                    }
                 }
             }
 
         }
-        return StringUtils.isBlank(result) ? "未选中联系人" : "已选中" + count + "人: " + result;
+        return StringUtils.isBlank(result) ? "未选中联系人" : "已选中" + count + "人: " + result + (shortened ? "等" : "");
     }
 
     public static int countShared(List<ContactInfo> sortedSelected) {
